Building the machine inventory section of a comparison report does full PDF layout work for every machine pair, even when nothing about the pair has changed. The table and its name header are created first and then thrown away. Storage resources are also all sorted by name, including those that exist on one side only or have not changed. In a large comparison where most machines are identical, most of this effort is wasted. Unchanged pairs and resources should cost little more than the comparison itself. The generated report must stay exactly as it is, including section order and texts.

The work in this section scales with the number of machine pairs, because createTableForMachinePair runs for each one. PdfExporter hands addPages its whole sorted collection of pairs, so nothing in that call suggests that unchanged pairs are filtered out earlier. In a before-and-after comparison I expect most machines to be the same on both sides, so the unchanged pair is the case worth making cheap.

Today that case pays nearly the full layout price. The method starts by creating a PdfPTable with the relative widths, asks the pair for its display name and writes a value header into the table. Only then does it run the four groups and learn from their boolean results whether there was anything to show. If all four return false, the method returns null and the table, the header cell and whatever text objects sit behind them become garbage.

The cause is that comparing and writing are tied together. Each group method builds an ITable, which already knows its changed rows once it is constructed, and immediately calls addToTable on it. The answer to whether anything changed therefore arrives only as a side result of writing, and writing needs a table to exist. The information is there early enough, but nothing exposes it without a table.

So I want to split the two steps. The group methods take a list instead of a table and add their ITable to it only when it holds rows. createTableForMachinePair runs all four, returns null if the list is empty, and only otherwise creates the table, writes the name header and lets each collected group write itself. For this ITable needs a small hasChanges method that looks at its rows; addToTable keeps its signature and its boolean result, since the class is public and other code may call it.

A smaller alternative would be to create the table lazily, the first time a group has something to write. That would mean passing a holder around or letting every group method return a possibly new table, and the name header would have to be tied to that first creation. Collecting first is easier to follow, and the extra cost is one short list per pair. It also makes the non-short-circuit operator and the comment explaining it unnecessary, because four plain calls always all run.

Storage has its own waste. The method puts the names from both machines into a TreeSet, then walks the set and skips every name that lacks a resource on either side. A name found only in the after map can never produce output, yet it is inserted and sorted, and every shared name is inserted twice. Sorting also happens before anyone knows whether the resource changed. It is enough to walk the entries of the before map, look up the counterpart, compare, and put only the changed ones into a TreeMap keyed by name.

Take a pair whose before side has resources C, D and E and whose after side has C, D and F, where only the size of D differs, 100 against 200. The present lines make six insertions into the set and end with four names; E and F are skipped, C is compared and writes nothing, and D writes its block. With the new lines three entries are visited, E is skipped for lack of a counterpart, C is compared and dropped, and the TreeMap receives D alone. The block titled "Storage: D" comes out the same.

For a pair with no differences in any group, the present lines create one table, fetch the name, write one header and return null. The new lines compare the same groups, find the list empty and return null with no PDF object created for that pair. The caller gets null in both cases, so its check for a missing table and its handling of a report without changes need no attention.

Order is what I have to be careful with. The list is filled in the sequence OS, storage, VM and host, which is the sequence in which the operands are evaluated now, and the groups write themselves in list order. Within storage, both TreeSet and TreeMap use the natural ordering of the strings, so resources sort as before. The name header is still written before any group, so a pair with changes gets its cells in the same order as today.

Two details rest on code elsewhere. The display name is no longer requested for unchanged pairs, which is harmless as long as getNameWithPossibleChange only computes a string, as its name suggests. Walking only the before map assumes that both storage maps match names by ordinary string equality, which is probably so and worth a quick check in the model class.

I am leaving some costs alone. The label arrays are still allocated per call, but they are tiny next to the PDF objects and moving them would only spread the change. The title for a storage group is still concatenated for each shared resource, because the ITable constructor takes it up front and I do not want to alter that public constructor for one short string. The info maps are fetched once per side and group, as they are now.

A test should pin the output rather than the speed. One pair that differs in an OS field, in two storage resources supplied in reverse name order and in a host field should yield the groups as OS, the two resources sorted by name, then host. A pair that is equal on both sides, or differs only by a resource present on one side, should contribute no table. On ITable itself, hasChanges should agree with what addToTable returns, both for a group with a differing value and for one without.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class MachineInvCompBuilder extends ReportBuilder {
 	/**
@@ -48,6 +48,13 @@
 				}
 				rows.add(new IRow(label, before, after));
 			}
+		}
+
+		/**
+		 * Tells whether any field changed, without needing a PDF table to write to.
+		 */
+		public boolean hasChanges() {
+			return !rows.isEmpty();
 		}
 
 		/**
@@ -122,42 +129,51 @@
 	}
 
 	private static PdfPTable createTableForMachinePair(MachinePair machinePair) throws DocumentException {
+		// All four groups are compared before any layout work, so an unchanged pair builds no table.
+		List<ITable> changedGroups = new ArrayList<ITable>();
+		addOsConfigInfo(changedGroups, machinePair);
+		addStorageConfigInfo(changedGroups, machinePair);
+		addVmConfigInfo(changedGroups, machinePair);
+		addHostInfo(changedGroups, machinePair);
+
+		// Null tells addPages to leave this pair out.
+		if (changedGroups.isEmpty()) {
+			return null;
+		}
+
 		PdfPTable table = createRelativeWidthsTable(RELATIVE_WIDTHS);
 
 		addValueHeaderText(table, machinePair.getNameWithPossibleChange("    "), Integer.MAX_VALUE);
 
-		// The non-short-circuit | makes all four groups run and write their rows even after an
-		// earlier group has returned true.
-		boolean anyData =
-			addOsConfigInfo(table, machinePair) |
-			addStorageConfigInfo(table, machinePair) |
-			addVmConfigInfo(table, machinePair) |
-			addHostInfo(table, machinePair);
-
-		// Null tells addPages to leave this pair out.
-		return anyData ? table : null;
-	}
-
-	private static boolean addOsConfigInfo(PdfPTable table, MachinePair machinePair) {
+		for(ITable group : changedGroups) {
+			group.addToTable(table);
+		}
+		return table;
+	}
+
+	private static void addIfChanged(List<ITable> changedGroups, ITable iTable) {
+		if (iTable.hasChanges()) {
+			changedGroups.add(iTable);
+		}
+	}
+
+	private static void addOsConfigInfo(List<ITable> changedGroups, MachinePair machinePair) {
 		final String[] labels = new String[] {"DNS Names", "v4 IPs", "CPUs", "CPU Speed", "Physical Memory", "VM Type", "Operating System"};
 		ITable iTable = new ITable("OS Configuration", machinePair.getBefore().getOsInfoMap(), machinePair.getAfter().getOsInfoMap(), labels);
-		return iTable.addToTable(table);
-	}
-
-	private static boolean addStorageConfigInfo(PdfPTable table, MachinePair machinePair) {
+		addIfChanged(changedGroups, iTable);
+	}
+
+	private static void addStorageConfigInfo(List<ITable> changedGroups, MachinePair machinePair) {
 		final String[] labels = new String[] {"Resource", "Mount Point", "File System", "Size", "Physical Disk Name", "Physical Disk Model"};
 
 		Map<String,StorageResource> beforeMap = machinePair.getBefore().getStorageResourceMap();
 		Map<String,StorageResource> afterMap = machinePair.getAfter().getStorageResourceMap();
-		// The TreeSet merges resource names from both machines and sorts them. A resource present
-		// on only one machine is skipped below.
-		Set<String> resourceNames = new TreeSet<String>();
-		resourceNames.addAll(beforeMap.keySet());
-		resourceNames.addAll(afterMap.keySet());
-
-		boolean countedAny = false;
-		for(String label : resourceNames) {
-			StorageResource beforeResource = beforeMap.get(label);
+		// Only changed resources enter the TreeMap, which sorts them by name. A resource present
+		// on only one machine is never shown, so walking the before side is enough.
+		Map<String,ITable> changedResources = new TreeMap<String,ITable>();
+		for(Map.Entry<String,StorageResource> entry : beforeMap.entrySet()) {
+			String label = entry.getKey();
+			StorageResource beforeResource = entry.getValue();
 			StorageResource afterResource = afterMap.get(label);
 			if (beforeResource == null || afterResource == null) {
 				continue;
@@ -165,23 +181,23 @@
 
 			String title = "Storage: " + label;
 			ITable iTable = new ITable(title, beforeResource.getStorageInfoMap(), afterResource.getStorageInfoMap(), labels);
-			// |= keeps countedAny true once any resource has written rows, while every remaining
-			// resource still gets its turn.
-			countedAny |= iTable.addToTable(table);
-		}
-
-		return countedAny;
-	}
-
-	private static boolean addVmConfigInfo(PdfPTable table, MachinePair machinePair) {
+			if (iTable.hasChanges()) {
+				changedResources.put(label, iTable);
+			}
+		}
+
+		changedGroups.addAll(changedResources.values());
+	}
+
+	private static void addVmConfigInfo(List<ITable> changedGroups, MachinePair machinePair) {
 		final String[] labels = new String[] {"VM Name", "DNS Name", "IP Address", "Resource Pool", "Networks", "Datastores", "CPU Affinities", "Virtual CPUs", "CPU Limit", "CPU Reservation", "Mem Limit", "Mem Reservation", "Mem Size"};
 		ITable iTable = new ITable("VM Configuration", machinePair.getBefore().getVmInfoMap(), machinePair.getAfter().getVmInfoMap(), labels);
-		return iTable.addToTable(table);
-	}
-
-	private static boolean addHostInfo(PdfPTable table, MachinePair machinePair) {
+		addIfChanged(changedGroups, iTable);
+	}
+
+	private static void addHostInfo(List<ITable> changedGroups, MachinePair machinePair) {
 		final String[] labels = new String[] {"Host Name", "Datacenter", "CPU Cores", "CPU MHz", "Mem Size"};
 		ITable iTable = new ITable("Host System Configuration", machinePair.getBefore().getHostInfoMap(), machinePair.getAfter().getHostInfoMap(), labels);
-		return iTable.addToTable(table);
+		addIfChanged(changedGroups, iTable);
 	}
 }
